The solo series ladder's intro scroll values are shared by every layout manager in the process. Setting up one ladder changes the scroll speed of any other, and a manager that was never set up scrolls with whatever an earlier screen left behind. If nothing was ever set, it reports an error and crawls at 1 ms per pixel.

Intro values should affect only the manager they were given to. A manager without any should scroll at the normal platform speed and report nothing. Managers that are set up must keep today's speed, correction, error text and idle callback.

The three inputs to the intro speed, introHeaderPx, introViewportPx and introDurationMs, are static, while setupIntroScrollValues is an instance method that assigns them. The callback passed in the same call goes into this.onIntroComplete, so one call has its effects split: the callback belongs to one manager and the sizes belong to all of them. The comment above those assignments admits as much. Nothing in the speed calculation needs sharing, since each scroller belongs to one manager and scrolls one list.

The effect is easy to work out with numbers. Take a display with heightPixels 1920 and densityDpi 480, where the int division gives 4. Manager A is set up with header 100, viewport 600 and duration 1000. Then hhDp is -96, rllDp is 696, and the speed is 2000 / 696, about 2.87 ms per pixel. Now manager B is set up with header 100, viewport 1200 and duration 1000. If A's scroller asks for its speed after that, it finds B's viewport, rllDp becomes 1296, and A gets about 1.54 ms per pixel. With values held per manager, A stays at 2.87 and B gets 1.54.

The second case is a manager on which nobody called setupIntroScrollValues. In a fresh process the static fields are all zero, so on the same display hhDp is 4, rllDp is -4, and zero divided by that is negative zero. That satisfies timeMsPerPixel <= 0, so the logger, if there is one, receives an IllegalStateException about the intro scroll, and the scroll runs at 1 ms per pixel. If some other manager was set up earlier, the same code silently uses that one's speed instead. The outcome depends on process history, which is a poor property for a scroll.

I want the absence of values to be a state of its own rather than three zeros. Simply dropping the static keyword would cure the sharing, but a manager that was never set up would then always land in the error branch. So I group the three numbers in a small immutable class, IntroScrollValues, and keep one reference to it per manager. Null means that no intro was configured here, and a zero duration that a caller really passed remains distinguishable from no call at all.

For the null case, calculateSpeedPerPixel defers to LinearSmoothScroller's own implementation. That is the ordinary speed a list scrolls at when nobody overrides it, 25 ms per inch, so roughly 0.052 ms per pixel at densityDpi 480. It is much quicker than the 1 ms correction, and it is what someone calling smoothScrollToPosition without an intro would expect. Inventing another constant for this would give the file a second speed to justify.

The arithmetic moves into IntroScrollValues next to the numbers it uses, with the factor of 2 alongside as a constant. I keep the expression as it is, including the int division of heightPixels by densityDpi. That division does not yield dp despite the names hhDp and rllDp, and it is tempting to fix. But correcting it would change the speed of every configured intro, and the duration passed in has probably been tuned against the present result. That is a separate decision about how the intro should look.

The correction for a speed of zero or below stays in the scroller, because that is where exceptionLogger is reachable. The message keeps its text and its hh, rvl and tm parts, now filled from the manager's own values. That makes the report more trustworthy as well, since today those numbers could describe a different ladder from the one that is scrolling.

One trap is how the scroller gets at the values. Passing them into IntroSmoothScroller's constructor and storing them in a field looks tidy, but some versions of LinearSmoothScroller call calculateSpeedPerPixel from their own constructor, before a subclass's fields are assigned. The current speedFactor survives that only because it is a compile-time constant. Reading introValues through the enclosing manager avoids the problem, since the reference to the outer instance is in place before the superclass constructor runs. So IntroSmoothScroller remains an inner class and its constructor keeps its single Context argument.

Replacing one reference also means a second setupIntroScrollValues call swaps all three numbers together. A scroller that asks for its speed after that call sees the new set. I don't freeze the values when the scroller is created, because reading them on request is what the comment in smoothScrollToPosition describes today.

For callers, the signature of setupIntroScrollValues is untouched. W3SoloSeriesFragment constructs a manager and calls setupIntroScrollValues on that same object with its header height, ladder height, intro duration and finish callback, so it gets the same speed as before. Code that set values on one manager and relied on another picking them up would notice the difference, as would code that scrolls without any setup. The first seems unlikely, but other uses of the class should still be checked for it.

One edge I leave alone is an rllDp of exactly zero. With a positive duration that gives infinity, and with a zero duration it gives NaN, and neither satisfies the <= 0 test. It takes a viewport equal to the truncated ratio minus the header, such as header 0 and viewport 4 in my example, so real sizes should hardly ever reach it. It behaves the same before and after.

Tests should pin the isolation first: set up two managers with the numbers above, create a scroller on each, and expect about 2.87 and 1.54 whichever was set up last. Next, a manager with no setup should return the platform speed and leave the logger untouched, even after another manager was configured. Finally, a configured manager with duration 0 should still return 1 and report exactly one exception with its own hh, rvl and tm values, so that the new null branch cannot swallow a genuine misconfiguration.

@@ -2,8 +2,9 @@
  * A linear layout manager for the solo series ladder. Its smooth scrolls run at a speed derived
  * from an intro header height, a viewport size and a duration, and it runs a callback whenever
  * scrolling goes idle. Call setupIntroScrollValues before smoothScrollToPosition so the speed uses
- * real values. The three sizes are static, so the latest call on any instance applies to all
- * instances. Each smooth scroll lines up the end of the target item with the end of the list.
+ * real values. The values belong to the instance they were set on. An instance that was never given
+ * any scrolls at the default speed of LinearSmoothScroller. Each smooth scroll lines up the end of
+ * the target item with the end of the list.
  */
 package com.meldelix.wwf3.soloseries.ui.ladder;
 
@@ -25,9 +26,10 @@
      * May be null; a non-positive speed is then corrected without being reported.
      */
     private ExceptionLogger exceptionLogger;
-    private static int introHeaderPx;
-    private static int introViewportPx;
-    private static long introDurationMs;
+    /**
+     * Null until setupIntroScrollValues is called on this instance.
+     */
+    private IntroScrollValues introValues;
     private Runnable onIntroComplete;
 
     private static final String logTag = "W3SoloSeriesLinearLayoutManager";
@@ -44,27 +46,56 @@
     }
 
     /**
-     * An inner class, so it can read the outer instance's exceptionLogger.
+     * The sizes and the duration from one setupIntroScrollValues call, and the speed they lead to.
+     */
+    private static final class IntroScrollValues {
+        private static final float SPEED_FACTOR = 2;
+
+        private final int headerPx;
+        private final int viewportPx;
+        private final long durationMs;
+
+        private IntroScrollValues(int headerPx, int viewportPx, long durationMs) {
+            this.headerPx = headerPx;
+            this.viewportPx = viewportPx;
+            this.durationMs = durationMs;
+        }
+
+        /**
+         * Returns the plain result, which can be zero or below. The scroller corrects that.
+         */
+        private float timeMsPerPixel(DisplayMetrics displayMetrics) {
+            // heightPixels / densityDpi is int division and truncates. Example: 1920 / 480 gives
+            // 4, so with headerPx 100 hhDp is -96. With viewportPx 600, rllDp is 696, and
+            // durationMs 1000 gives 1000 * 2 / 696 ≈ 2.87 ms per pixel.
+            float hhDp = displayMetrics.heightPixels / displayMetrics.densityDpi - headerPx;
+            float rllDp = viewportPx - hhDp;
+            return durationMs * SPEED_FACTOR / rllDp;
+        }
+    }
+
+    /**
+     * An inner class, so it can read the outer instance's exceptionLogger and introValues. It must
+     * not copy introValues to a field of its own: the super constructor may already ask for the
+     * speed, before such a field is set.
      */
     class IntroSmoothScroller extends LinearSmoothScroller {
-        private final float speedFactor = 2;
         private IntroSmoothScroller(Context context) {
             super(context);
         }
 
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // heightPixels / densityDpi is int division and truncates. Example: 1920 / 480 gives
-            // 4, so with introHeaderPx 100 hhDp is -96. With introViewportPx 600, rllDp is 696,
-            // and introDurationMs 1000 gives 1000 * 2 / 696 ≈ 2.87 ms per pixel.
-            float hhDp = displayMetrics.heightPixels / displayMetrics.densityDpi - introHeaderPx;
-            float rllDp = introViewportPx - hhDp;
-            float timeMsPerPixel = introDurationMs * speedFactor / rllDp;
+            // Without intro values this is an ordinary scroll, not a faulty intro.
+            if (introValues == null) {
+                return super.calculateSpeedPerPixel(displayMetrics);
+            }
+            float timeMsPerPixel = introValues.timeMsPerPixel(displayMetrics);
             // A zero duration or a negative rllDp gives a speed of zero or below. That speed is
             // reported and replaced by 1 ms per pixel so the scroll still moves.
             if (timeMsPerPixel <= 0) {
                 if (exceptionLogger != null) {
-                    exceptionLogger.caughtException(logTag, new IllegalStateException("SoloChallenge intro scroll timeMsPerPixel <= 0: " + timeMsPerPixel + " hh=" + introHeaderPx + " rvl=" + introViewportPx + " tm=" + introDurationMs));
+                    exceptionLogger.caughtException(logTag, new IllegalStateException("SoloChallenge intro scroll timeMsPerPixel <= 0: " + timeMsPerPixel + " hh=" + introValues.headerPx + " rvl=" + introValues.viewportPx + " tm=" + introValues.durationMs));
                 }
                 timeMsPerPixel = 1;
             }
@@ -83,23 +114,23 @@
         this.exceptionLogger = exceptionLogger;
     }
 
+    /**
+     * Sets the intro speed and the idle callback of this instance only. A later call replaces all
+     * of them together.
+     */
     public void setupIntroScrollValues(
             final int headerHeight,
             final int recyclerViewLayoutDp,
             final long scrollDuration,
             final Runnable onIntroComplete) {
-        // These are static fields set from an instance method, so they are shared by every
-        // instance of this manager.
-        introHeaderPx = headerHeight;
-        introViewportPx = recyclerViewLayoutDp;
-        introDurationMs = scrollDuration;
+        introValues = new IntroScrollValues(headerHeight, recyclerViewLayoutDp, scrollDuration);
         this.onIntroComplete = onIntroComplete;
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // A new scroller is made per call. Its speed is computed from the static intro values when
-        // the scroller asks for it, not here.
+        // A new scroller is made per call. Its speed is computed from this instance's intro values
+        // when the scroller asks for it, not here. If none were set, it is the default speed.
         IntroSmoothScroller smoothScroller = new IntroSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
